The coming-soon screen loads all or nothing. One missing section in the response, such as a movie with no "wallpaper" entry, throws away the whole parse. One missing string, such as "share_url", does the same. The screen then shows empty text and hides every carousel, even though the rest of the data arrived.

Each part of the response should load on its own. A section that is absent should only hide that section. A string that is absent should keep the value the screen already had. All present data should still appear.

A response that cannot be parsed at all should still leave everything unfilled, as it does now.

Today doInBackground fetches the JSON and takes the first element of the top-level array. It then makes six getJSONArray calls, for lime_light, overview, photo, wallpaper, events and video, and reads the first object of the first two. After that come twelve getString calls. Only then do the four item loops run. Every one of those calls throws a JSONException when its key is absent, and one outer catch wraps the whole block. The file's own comment says so: a single missing key abandons the whole parse and leaves every list unfilled. The per-entry try blocks inside the loops never get a chance, because a missing section stops things before any loop starts.

This all-or-nothing behaviour is a poor fit for the data. The sections are independent. A movie that has no wallpapers yet should still show its photos, events and trailers. Optional-looking fields such as "share_url" or "cinematography" are the kind a feed leaves out for an early title. onPostExecute already copes with empty lists: it hides the header and the layout of any section whose list has size 0. So the presentation side handles a missing section well, and only the parse is brittle.

The order of the reads also gives an odd partial state. Take a response that has everything except "wallpaper". The getJSONArray("wallpaper") call throws before any string is read. titleName, releaseDate and the overview names therefore keep whatever they held, which is null on a first run. All four lists stay empty. Every carousel is hidden and the text views are blank, although the title, cast and photos were all in the response.

Now take a response whose lime_light lacks "share_url". movie_name, image_url and released_date come before it, so titleName, posterUrl and releaseDate get set. Then getString("share_url") throws. description, all seven overview strings and every list stay unfilled. The user sees a title and a poster over an empty page.

The remedy is to stop treating absence as a failure, at both the section and the field level. For sections, I use optJSONArray, which returns null for a missing key or a non-array value, and substitute an empty JSONArray. The existing loops then run zero times for that section, the list stays empty, and onPostExecute hides it as before. The loop bodies need no change, and their per-entry try blocks keep skipping single malformed entries.

For lime_light and overview, I take the first object of the array in the same tolerant way. An empty JSONObject stands in when the key is absent, the array is empty, or its first element is not an object. optJSONObject(0) returns null on an empty array rather than throwing, so one check covers all three cases.

For the strings, optString with a fallback fits the behaviour the code already promises. The comment above the fetch says that a failed fetch leaves the strings at their earlier values. Using the current field value as the fallback gives a missing key the same treatment: activity.titleName = limeLight.optString("movie_name", activity.titleName), and the same for the others. posterUrl falls back to its own current value, which is null on the first run. When optString finds a key, it formats the value the same way getString does, so values that parse today come out identical.

Another approach the code suggests is to give each section its own try block around the existing getJSONArray calls. That would work for the arrays, but it would need a try around every single getString to get field-level tolerance, twelve of them. It would also bury the parse in exception handling for what is an expected condition rather than an error. Two small static helpers keep the body flat and make the intent obvious: one returns an array or an empty one, the other returns a first object or an empty one. Nothing outside the task uses them, so private static is right.

Some failures should still stop everything, and they do. If the body is not valid JSON, or the top-level array is empty, new JSONArray(jsonString).getJSONObject(0) still throws into the outer catch. Then nothing is filled, matching today's result. I keep that line as it is. There is no sensible partial result without the root object.

Edge cases need some care. A section key that holds an object instead of an array counts as missing, because optJSONArray returns null for a non-array. Before, it counted as a fatal error. An explicit JSON null under a string key is passed through by optString, which formats it the same way getString would. So I am not changing what a present-but-null value produces, only what an absent key produces. The events loop still drops an event that lacks "detailed_description", because that read sits inside the per-entry try. The video loop likewise still drops a video without "image_url". That per-entry policy is not part of this task.

Two comments have to change with the behaviour. The one above the parse claims a single missing key abandons everything, which will no longer be true. The comment above the fetch should say that a missing string key now behaves like the failed fetch it already describes. In onPostExecute, the comment about empty sections is still accurate, but I extend it to say that a section absent from the response ends up there too. The photo-loop comment about per-entry tries is still true as well. I add that a missing section simply gives an empty loop.

Callers see nothing new. Movies_Coming_Soon only constructs the task and calls execute(), and the constructor and the AsyncTask signature stay the same. The activity fields written are the same ones written today, in the same order, from the same keys. The only difference is that more of them get filled when the response is incomplete.

A test should pin several things down. With a response lacking "wallpaper", photoItems, eventItems and videoItems should fill, titleName should be set, and wallpaperItems should stay empty, so only that section hides. With a lime_light lacking "share_url", shareText should keep its prior value while description and all overview names are set. An empty "overview" array should leave the seven name fields untouched without affecting the lists. A non-JSON body should still leave every list empty. A complete response should produce exactly the values it produces now.

With the example inputs, the missing-wallpaper response now fills the title, release date, overview text, photos, events and videos, and hides only the wallpapers header and layout. The missing share_url response now fills description, all seven overview fields and all four lists, and only shareText keeps its prior value.

@@ -50,38 +50,46 @@
 
 		HttpFetcher fetcher = new HttpFetcher();
 		// A null result, such as a failed fetch, skips parsing completely: the strings keep their
-		// earlier values and the lists gain nothing.
+		// earlier values and the lists gain nothing. A single string key missing from an
+		// otherwise good response is treated the same way for that one field.
 		String jsonString = fetcher.fetch(activity.movieUrl, HttpFetcher.GET);
 
 		if (jsonString != null) {
 			try {
-				// All six sections and the twelve strings are read before any loop runs. A single
-				// missing key there abandons the whole parse through the outer catch, so every
-				// list is left unfilled.
+				// Only an unreadable body or an empty top-level array abandons the parse through
+				// the outer catch. Each section is read on its own: a missing section becomes
+				// empty, so its list stays unfilled while the other sections still load.
 				JSONObject object = new JSONArray(jsonString).getJSONObject(0);
 
-				JSONObject limeLight = object.getJSONArray("lime_light").getJSONObject(0);
-				JSONObject overview = object.getJSONArray("overview").getJSONObject(0);
-				JSONArray photoJsonArray = object.getJSONArray("photo");
-				JSONArray wallpaperJsonArray = object.getJSONArray("wallpaper");
-				JSONArray eventJsonArray = object.getJSONArray("events");
-				JSONArray videoJsonArray = object.getJSONArray("video");
-
-				activity.titleName = limeLight.getString("movie_name");
-				posterUrl = limeLight.getString("image_url");
-				activity.releaseDate = limeLight.getString("released_date");
-				activity.shareText = limeLight.getString("share_url");
-				activity.description = limeLight.getString("story");
-
-				activity.castNames = overview.getString("cast");
-				activity.bannerNames = overview.getString("banner");
-				activity.editorNames = overview.getString("editor");
-				activity.cinematographerNames = overview.getString("cinematography");
-				activity.musicDirectorNames = overview.getString("music");
-				activity.producerNames = overview.getString("producer");
-				activity.directorNames = overview.getString("director");
+				JSONObject limeLight = firstObject(object, "lime_light");
+				JSONObject overview = firstObject(object, "overview");
+				JSONArray photoJsonArray = optionalArray(object, "photo");
+				JSONArray wallpaperJsonArray = optionalArray(object, "wallpaper");
+				JSONArray eventJsonArray = optionalArray(object, "events");
+				JSONArray videoJsonArray = optionalArray(object, "video");
+
+				// A missing key keeps whatever the field already held, as after a failed fetch,
+				// and does not stop the strings and lists read after it.
+				activity.titleName = limeLight.optString("movie_name", activity.titleName);
+				posterUrl = limeLight.optString("image_url", posterUrl);
+				activity.releaseDate = limeLight.optString("released_date",
+						activity.releaseDate);
+				activity.shareText = limeLight.optString("share_url", activity.shareText);
+				activity.description = limeLight.optString("story", activity.description);
+
+				activity.castNames = overview.optString("cast", activity.castNames);
+				activity.bannerNames = overview.optString("banner", activity.bannerNames);
+				activity.editorNames = overview.optString("editor", activity.editorNames);
+				activity.cinematographerNames = overview.optString("cinematography",
+						activity.cinematographerNames);
+				activity.musicDirectorNames = overview.optString("music",
+						activity.musicDirectorNames);
+				activity.producerNames = overview.optString("producer", activity.producerNames);
+				activity.directorNames = overview.optString("director", activity.directorNames);
 
 				// Each entry has its own try, so one malformed entry is skipped and the rest kept.
+				// A section missing from the response arrives as an empty array, so its loop
+				// simply runs zero times.
 				// Photos and wallpapers are kept as URL strings: the pager receives these lists.
 				for (int i = 0; i < photoJsonArray.length(); i++) {
 					try {
@@ -165,8 +173,8 @@
 				activity.imageOptions, new MoviePageLoadListener(activity.loadingBar),
 				new MoviePageProgressListener(activity.loadingBar));
 
-		// Each list is complete before its adapter is attached. An empty section hides its header
-		// and container instead.
+		// Each list is complete before its adapter is attached. An empty section, including one
+		// missing from the response, hides its header and container instead.
 		if (activity.photoItems.size() > 0) {
 			activity.photoPager.setAdapter(activity.photoAdapter);
 		} else {
@@ -202,4 +210,22 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Returns the array stored under name, or an empty array when the key is missing or holds
+	 * something other than an array, so the section's loop runs zero times.
+	 */
+	private static JSONArray optionalArray(JSONObject object, String name) {
+		JSONArray array = object.optJSONArray(name);
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Returns the first object of the array stored under name, or an empty object when the key,
+	 * the array or its first element is missing, so every optString read falls back.
+	 */
+	private static JSONObject firstObject(JSONObject object, String name) {
+		JSONObject first = optionalArray(object, name).optJSONObject(0);
+		return first != null ? first : new JSONObject();
+	}
+
 }
